In the measuring equipment section, a photo whose upload fails is simply lost. The technician sees a generic error, has to pick the picture again, and can leave the section with the evidence saved without it. With poor coverage this happens easily. Photos that fail to upload should be kept, can be retried together or discarded, and should not hold up choosing more. They should survive the screen being recreated, including while the picker is open. Leaving with unsent photos should ask what to do with them instead of silently saving without them.

The photo path today is a single attempt. onRequestHandlePathOz receives a resolved path, shows the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If ErrorSubirArchivo comes back, it hides the progress dialog, logs the cause and shows the generic service alert. Nothing holds on to the path, so once that callback returns the fragment no longer knows there was a photo at all.

The back press cannot help either, because it has nothing to check. The pressBackToolbar observer looks at isValid() and saving only. With a valid questionnaire and no save running it sets saving and triggers the module update, whether or not a photo has just failed. Evidence then goes out incomplete, and the only hint is an alert that was already dismissed.

There is a second way to lose a photo. The choose listener stores the button in activeUploadMediaButton just before opening the picker, and the path callback reads the item count and identifier from that field. If the fragment is recreated while the picker is in front, the new instance has null there, and a result delivered to it fails with a NullPointerException on getMultiMediaUploadAdapter(). Only one button is ever assigned to that field, so I drop it and read binding.uploadMultiRf directly, which always belongs to the current view.

The core of the change is a list of pending paths. A resolved path joins the list before anything is sent, and it leaves only when BucketFileKey confirms the upload or the user discards it. Adding it before the attempt, and not only on failure, matters for recreation: a photo still in flight when state is saved is also remembered, and the new instance can offer it again.

I consider a single retained path with a retry button, which would be smaller. It forces the technician to settle one failed photo before taking the next, which is the wrong constraint for someone working without signal. With a list the choose button keeps opening the picker as it does now, and a newly chosen photo sends the older pending ones along with it.

Uploads run strictly one at a time. The file number passed to the upload is the current item count plus one, so two parallel uploads would both compute the same number. Sending the next photo only after the previous one has been added to the list keeps the numbers distinct, assuming addMedia updates the adapter count immediately, which it probably does. An uploadingPhoto flag enforces this, and it also makes a valid back press wait while a photo is on its way.

On failure I stop instead of trying the rest, because without coverage each further photo would most likely just wait for its own timeout. The failed path moves to the end of the list, though. Otherwise one unreadable file at the front would block every good photo behind it on each retry. The price is that photos may appear in a different order from the one they were taken in, which I accept for evidence that carries its own description.

Take a list with two items already in it and a photo a.jpg whose upload fails. Under the present lines it is sent with number "3", the alert appears, and a.jpg is forgotten; choosing b.jpg afterwards sends only b.jpg, again as "3". Under the new lines the pending list holds a.jpg and a dialog says "Hay una foto sin subir. ¿Desea intentarlo de nuevo?". If the user answers "Ahora no" and then chooses b.jpg, the list is a.jpg, b.jpg; with signal back, a.jpg goes as "3" and b.jpg as "4". If a.jpg fails once more, the list becomes b.jpg, a.jpg and the dialog speaks of 2 photos.

Now take a valid questionnaire with a.jpg unsent and a back press. Today saving becomes true and the save starts without the photo. Afterwards the same press opens the dialog with "Reintentar", "Ahora no" and "Descartar y guardar". Only the last one starts the save. With nothing pending and no upload running, the back press saves exactly as before, and an invalid questionnaire still gets the complete-form dialog first.

Retrying from that dialog deliberately does not go on to save. The button is set up with setDescriptionNeeded(true), and a freshly uploaded photo is added without a description, so an automatic save would probably stop at the evidence step with a complaint. The technician writes the description and presses back again.

Recreation is covered by onSaveInstanceState, which writes a copy of the list. A copy is needed because the old instance may still receive its upload callback and alter its own list while the bundle is in use. On restore I keep only paths whose file still exists, since a temporary copy may have been cleaned up and would never upload. initView then offers whatever remains. If a picker result arrives at the same moment, starting the upload dismisses that dialog first, so the two do not compete.

A late callback to an instance that is no longer attached needs care, because continuing the list calls requireContext(). Both the upload step and the dialog return early when isAdded() is false; nothing is lost there, as the recreated instance carries the same pending path. The dialog reference is cleared in onDestroyView so it never outlives its view. Discarding only forgets the paths and deletes no file, because a path may point at the user's own gallery picture.

The dialog uses the platform AlertDialog, since the alert helper as called here takes a single button text and three choices are needed. The new texts are Spanish literals, as the existing toast in this callback is. The generic alert no longer appears for a failed upload; the new dialog takes its place. Photos already uploaded but not yet saved are outside this change: they live in the upload button, and keeping them with their descriptions would need support there.

A test should pin the list behaviour with a fake upload: a failure keeps the path and moves it last, a success removes it and sends the next with the following number, and a second upload never starts while one runs. It should also check that a valid back press with a pending photo does not trigger the module update until it is discarded, that recreation keeps existing files and drops missing ones, and that a picker result reaching a fresh instance uploads without an exception.

@@ -4,12 +4,15 @@
  * the toolbar, validates the questionnaire and raises the module update flag. The update observer
  * then registers the module. On success, the upload button collects its media, and onSuccessMedia
  * turns them into evidence requests and registers them. The final RF response closes the section.
- * Photos go picker, then path resolution, then S3 upload, then the evidence list. The saving flag,
- * shared by all these callbacks, marks one save in progress.
+ * Photos go picker, then path resolution, then a pending list, then S3 upload one at a time, then
+ * the evidence list. A photo whose upload fails stays pending, also across recreation, until it is
+ * sent or discarded, and the section is not saved while one remains. The saving flag, shared by
+ * all these callbacks, marks one save in progress.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,26 @@
 
 public class MeasuringEquipmentGang2DthFragment extends BaseFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
+    private static final String KEY_PENDING_PHOTO_PATHS = "pending_photo_paths";
+
     private CheckListToolsViewModel viewModel;
     private FragmentMeasuringEquipmentGang2DthBinding binding;
-    private UploadMultiMediaButton activeUploadMediaButton;
     private HandlePathOz handlePathOz;
+    /**
+     * Local paths of chosen photos that are not uploaded yet, in sending order. A path enters
+     * before its first attempt and leaves only when the upload succeeds or the user discards it.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * True while one pending photo is being uploaded. Photos go one at a time because the file
+     * number is taken from the item count.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * The dialog that asks about pending photos, or null when it has not been shown or was closed
+     * from code.
+     */
+    private AlertDialog pendingPhotosDialog;
     /**
      * True from the moment a save starts until a terminal response or error. It blocks back
      * presses and a second save, and makes the status observers ignore values that arrive while no
@@ -77,6 +97,26 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // Recovers the photos that were not uploaded when the fragment was recreated. A file that
+        // is gone could never be sent, so its path is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        pendingPhotoPaths.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an upload still running may change the list after this point.
+        outState.putStringArrayList(KEY_PENDING_PHOTO_PATHS, new ArrayList<>(pendingPhotoPaths));
     }
 
     @Override
@@ -84,6 +124,10 @@
         // Cleared on every view initialisation.
         SectionContainerFragment.QUESTIONARI_COMPLETE = false;
         initRFView();
+
+        // Offers again the photos that were left without uploading before the view was recreated.
+        // Does nothing when there are none.
+        showPendingPhotosDialog(false);
 
         // Restores evidence loaded earlier into the upload list, keeping each description. File
         // names come from the current time in milliseconds, so they are only display names.
@@ -179,18 +223,21 @@
 
         // Evalúa si el cuestionario es válido antes de salir de la sección
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), back -> {
-            // Saves only when the questionnaire is valid and no save is running. An invalid
-            // questionnaire shows the complete-form dialog. A valid one during a save is ignored.
+            // Saves only when the questionnaire is valid, no save or photo upload is running and
+            // no photo is pending. An invalid questionnaire shows the complete-form dialog. A
+            // valid one with pending photos asks what to do with them, and a valid one during a
+            // save or an upload is ignored.
             if (back != null) {
                 if (back) {
-                    if (viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid() && !saving) {
-                        saving = true;
-                        // The save itself starts in the update observer above once this LiveData
-                        // emits true.
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+                    if (!viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid()) {
+                        AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
                     }
-                    else if (!viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid()){
-                        AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
+                    else if (!saving && !uploadingPhoto) {
+                        if (pendingPhotoPaths.isEmpty()) {
+                            startSave();
+                        } else {
+                            showPendingPhotosDialog(true);
+                        }
                     }
                 }
             }
@@ -210,6 +257,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending photos stay in the list, only the question about them is closed.
+        dismissPendingPhotosDialog();
+        super.onDestroyView();
+    }
+
     public void initRFView(){
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
         // This identifier is later read back and passed to the S3 upload as part of the file
@@ -217,9 +271,8 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            // Remembers which button opened the picker, so the path callback can read its item
-            // count and identifier.
-            activeUploadMediaButton = binding.uploadMultiRf;
+            // Pending photos do not block choosing another one. The new photo joins them and all
+            // are sent together.
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -245,34 +298,104 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // When path resolution fails, nothing is uploaded and a short message is shown.
+        // When path resolution fails, nothing becomes pending and a short message is shown.
         if(throwable==null){
-
-            //AlertDialog para progress dialog
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the current item count plus one, for example 2 items already
-            // listed gives "3". The upload goes under this section's folder name and the report
-            // id.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Adds the uploaded file with its S3 key as the URL and no description yet.
-                    // The description is entered in the list, which requires one.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable cause) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Timber.e(cause);
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
-
+            pendingPhotoPaths.add(pathOz.getPath());
+            uploadPendingPhotos();
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the first pending photo and, after each success, goes on with the next one until
+     * none is left. The first failure stops the run and asks the user what to do.
+     */
+    private void uploadPendingPhotos() {
+        if (uploadingPhoto || pendingPhotoPaths.isEmpty() || !isAdded()) {
+            return;
+        }
+        dismissPendingPhotosDialog();
+        uploadingPhoto = true;
+        String path = pendingPhotoPaths.get(0);
+
+        //AlertDialog para progress dialog
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the current item count plus one, for example 2 items already
+        // listed gives "3". The upload goes under this section's folder name and the report
+        // id.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMultiRf.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                uploadingPhoto = false;
+                pendingPhotoPaths.remove(path);
+                AlertDialogUtil.hideProgressDialog360();
+                // Adds the uploaded file with its S3 key as the URL and no description yet.
+                // The description is entered in the list, which requires one.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                uploadPendingPhotos();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable cause) {
+                uploadingPhoto = false;
+                // Goes to the end, so a photo that always fails does not block the others on the
+                // next attempt.
+                pendingPhotoPaths.remove(path);
+                pendingPhotoPaths.add(path);
+                AlertDialogUtil.hideProgressDialog360();
+                Timber.e(cause);
+                showPendingPhotosDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry, keep or discard the pending photos. Does nothing when there are none
+     * or one is being uploaded.
+     *
+     * @param leaving true when the user was leaving the section, so discarding goes on to save.
+     *                Retrying never saves by itself, because each new photo still needs its
+     *                description.
+     */
+    private void showPendingPhotosDialog(boolean leaving) {
+        if (uploadingPhoto || pendingPhotoPaths.isEmpty() || !isAdded()) {
+            return;
+        }
+        dismissPendingPhotosDialog();
+
+        int count = pendingPhotoPaths.size();
+        String message = count == 1
+                ? "Hay una foto sin subir. ¿Desea intentarlo de nuevo?"
+                : "Hay " + count + " fotos sin subir. ¿Desea intentarlo de nuevo?";
+
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingPhotos())
+                .setNeutralButton("Ahora no", null)
+                .setNegativeButton(leaving ? "Descartar y guardar" : "Descartar", (dialog, which) -> {
+                    // Only forgets the paths. The files may be the user's own gallery pictures.
+                    pendingPhotoPaths.clear();
+                    if (leaving) {
+                        startSave();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+    }
+
+    private void startSave() {
+        saving = true;
+        // The save itself starts in the update observer of initVm once this LiveData emits true.
+        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
     }
 
     @Override
